The message dialog helper carries more moving parts than it needs, and some of them cause harm. Each call to show builds a second helper object beyond the one the caller asked for. A static field keeps the most recent helper alive, and with it the inflated views and the Activity they belong to. Every message also starts its own timer thread, which is not cancelled when dismissing fails. The helper should build and auto-close the same dialog with the same 3-second delay and the same calls from callers, but hold no state between messages and spawn no threads.

Today `getInstance` assigns a fresh `MessageDialog` to the static `instance` field and returns it. Callers always write `MessageDialog.getInstance().show(...)`. Inside `show`, the code does not use `this`. It calls `MessageDialog.getInstance().createDialog(...)`, so a second object is built and the static field is overwritten with it. `createDialog` then stores the inflated `iconView` and `messageView` in instance fields of that second object, although nothing ever reads them again. The static field is the only thing that keeps that object reachable. Because the views were inflated from the caller's context, usually an Activity, the static field ends up pinning the last Activity that showed a message.

The fields serve no purpose. Each message already gets its own object and its own dialog, which is what the header comment promises. So the simplest correct shape is for `getInstance` to return `new MessageDialog()` directly, with no static field. `createDialog` should keep the icon and text views as locals, and `show` should call `createDialog` on itself. I keep `getInstance` and the public signatures of `createDialog` and `show` exactly as they are, including the unused `visibility` parameter. Every caller passes `getOrientation()` there, and the name `getInstance` is what they all call.

The second part is the auto-close. Today a `java.util.Timer` is created for every message, which means one extra non-daemon thread each time. Its `TimerTask` checks `dialog != null`, a check that can never fail on a final local that was just used to call `show()`. It then calls `dismiss()` and `tm.cancel()` inside the same try. If `dismiss()` throws, for example because the Activity went away, the catch swallows it and `tm.cancel()` never runs. The timer thread then lingers with nothing to do.

I considered keeping the `Timer` and moving `tm.cancel()` into a finally block. That still spends a thread on a single delayed call, and the dismissal still starts off the main thread. Posting a `Runnable` with `postDelayed` to a `Handler` on `Looper.getMainLooper()` expresses the intent directly. There is nothing to cancel and no thread to leak, and the null check disappears. The delay stays at 3000 milliseconds. I keep the empty try/catch around `dismiss()` so that a dialog whose window is already gone is still ignored quietly, as before.

Caller-visible behaviour stays the same. The dialog uses the same layout, style, background resource and text. It is cancelable and closes on an outside touch. It closes by itself after 3 seconds. If the user has already closed it, the later `dismiss()` does nothing on a dialog that is no longer showing, just as the timer's call did. Android's `Dialog.dismiss` already hands work from a foreign thread over to its own handler. Moving the call onto the main looper therefore only removes a thread hop; it does not change when the dialog disappears.

Take a call like `show(activity, "No device", R.mipmap.fork, 0)`. Under the present lines it constructs two `MessageDialog` objects and leaves the static `instance` pointing at the second. That object's `iconView` and `messageView` reference views of `activity`. It also starts a thread named by `Timer`, which ends only if `dismiss()` succeeds. Under the new lines the same call constructs one object, keeps no static reference, and starts no thread. After 3000 ms the main looper runs `dismiss()` on the dialog showing "No device" with the fork icon.

The imports change to match. `android.os.Handler` and `android.os.Looper` join the android group in alphabetical order. `java.util.Timer` and `java.util.TimerTask` go, together with the blank line that separated their group. `ImageView` and `TextView` remain imported because the locals use them. The comment inside `show` that describes the Timer thread and the timer cancellation would become false, so I rewrite it to describe the main-thread dismissal. The file header comment stays accurate and needs no change.

A test for this should pin down a few things. Two consecutive `show` calls produce two independent dialogs with their own text. A shown dialog is no longer showing once the main looper has advanced 3 seconds. Dismissing it by hand before that point and then advancing the looper throws nothing. A Robolectric-style test with a paused main looper fits this well, since the delayed `Runnable` now lives on that looper rather than on a separate thread.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,27 +17,18 @@
 
 import com.taltero.TalteRoHRM.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MessageDialog {
 
-    private static MessageDialog instance = null;
-    private ImageView iconView;
-    private TextView messageView;
-
     public static MessageDialog getInstance() {
-        instance = new MessageDialog();
-
-        return instance;
+        return new MessageDialog();
     }
 
     public Dialog createDialog(final Context context, String message, int backgroundResource, int visibility) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_iv_message, null);
         ConstraintLayout layoutDialog = view.findViewById(R.id.ll_root);
-        iconView = view.findViewById(R.id.iv_icon);
+        ImageView iconView = view.findViewById(R.id.iv_icon);
         iconView.setBackgroundResource(backgroundResource);
-        messageView = view.findViewById(R.id.tv_message);
+        TextView messageView = view.findViewById(R.id.tv_message);
         messageView.setText(message);
         Dialog dialog = new Dialog(context, R.style.dialog_loading);
         dialog.setContentView(layoutDialog);
@@ -45,23 +38,18 @@
     }
 
     public void show(final Context context, String message, int backgroundResource, int visibility) {
-        final Dialog dialog = MessageDialog.getInstance().createDialog(context, message, backgroundResource, visibility);
+        final Dialog dialog = createDialog(context, message, backgroundResource, visibility);
         dialog.setCancelable(true);
         dialog.show();
 
-        // Close the message automatically after 3 seconds
-        final Timer tm = new Timer();
-        // The task runs on the Timer's thread, not the main thread. It dismisses the dialog
-        // captured in show even if the user has already closed it, then cancels the timer.
-        tm.schedule(new TimerTask() {
+        // Close the message automatically after 3 seconds. The dismissal runs on the main thread;
+        // if the user has already closed the dialog, dismissing it again is harmless.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                        tm.cancel();
-                    } catch (Exception e) {
-                    }
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
                 }
             }
         }, 3000);
